The renew options in a payment response can only be read as untyped objects, so every screen that wants to show one has to inspect types and cast. Numbers have a related problem: they arrive as Double, so a whole amount of 1500 is shown as "1500.0" and ten million as "1.0E7". Screens should be able to read an option's text, its named values and any nested list of options without casting, and get the payment amount and option numbers as ordinary decimal text. The existing getters, and the JSON this model produces, must stay as they are.

The options field is declared as a List<Object>, and its own comment spells out the consequence: objects arrive as LinkedTreeMap, numbers as Double, strings as String, and callers must check types and cast. That puts knowledge of how Gson behaves into every screen that wants to show a renew option. The model is the one place that already knows this, so the reading belongs here.

The second half of the problem is numeric. Gson gives the payment amount as a Double, and Double has its own idea of text. If the server sends 1500, toString gives "1500.0". If it sends 10000000, toString gives "1.0E7". I know that the internet payment screen puts exactly that toString result into its amount field, so this is text a person reads.

The two halves share a cause. A number inside an untyped option is also a Double, so an option entry with the value 12 reads as "12.0" once someone casts it and prints it. If I add typed reading for options but leave number formatting to callers, I solve only half of it. One private conversion in the outer class, plainText, serves both the amount and the options.

I consider giving the options a proper Gson class with named fields, which is how the rest of the model works. Nothing in the declaration says what the entries are called, or even that every element is an object. Inventing names would produce a class that silently fills with nulls. A small reader, RechargeRenewOption, which wraps whatever arrived and looks entries up by name, makes no such claim and still removes the casts.

I also consider changing the field types themselves, for instance making the payment amount a BigDecimal. That would change what getPaymentAmount returns or force a conversion inside it, and it would change how the result is written back to JSON. The payment screen serialises the result object for its debug output, so I prefer to keep both fields exactly as declared and derive the readable forms on demand.

That decision has a useful effect: ResponseResult gains methods but no instance fields. Gson works from fields, so neither parsing nor writing changes. RechargeRenewOption does hold a field, but its instances are built when asked for and never stored in the model. I put a short comment on ResponseResult saying so, because a later change that caches the wrapped list there would quietly alter the JSON.

For formatting I go through BigDecimal.valueOf, which starts from Double's shortest decimal text and not from its full binary expansion. With 99.5 the result is "99.5", not a long tail of digits. Stripping trailing zeros and asking for the plain string turns 1500.0 into "1500" and 1.0E7 into "10000000". Stripping alone is not enough, since it can leave an exponent in the ordinary toString, so toPlainString matters.

Zero needs its own branch. On older Java runtimes stripTrailingZeros leaves a zero such as 0.0 with its scale, and this code runs on Android where the runtime varies by device. Checking signum first and returning "0" gives one answer everywhere. Negative zero also ends up as "0", which is sensible for display.

NaN and the infinities cannot become a BigDecimal; valueOf throws NumberFormatException for them. Gson's lenient reading can let such a value into a Double, however unlikely it is from a real server. I return Double's own text in that case, because a getter on a response model should not be where a screen crashes. No precision is recovered either: a whole number too large for a Double has already lost digits before this code sees it.

Take an option that arrives as an object with an entry "amount" of 1500 and an entry "name" of "Monthly". Under the present lines a caller gets an Object, casts it to Map, fetches the amount, and prints "1500.0". Under the new ones getText("amount") gives "1500", getText("name") gives "Monthly", and getNumber("amount") gives the Double 1500.0 for arithmetic. Those entry names are only my example; the caller supplies whatever names the server uses.

An option may also be a bare string or number, since the list type allows it. For that the reader has getText without an argument, so an element "Monthly" reads as "Monthly" and an element 30 reads as "30". Asking a bare value for a named entry gives null, and so does asking an object for its own single text. I prefer null there to a dump of the map's toString, which would look like valid text and end up on a screen.

Entries may themselves be lists, for example packages grouped under a provider, so getOptions returns the nested elements wrapped in the same way. When the entry is missing or is not a list the answer is an empty list. getNumber stays strict and returns a value only when a number was sent; a numeric string remains available through getText, and I would sooner not guess at parsing it.

At the top level getRenewOptions keeps the order and the size of the raw list. A JSON null inside the array becomes an option whose text is null instead of being dropped, so an index means the same thing in both views. If the key is absent altogether, the raw getter keeps returning null, while the new view is empty. The payment screen calls size() on the raw list, and that call behaves as it does now. Moving screens over to the new readers is a separate step.

A test should parse small JSON strings through Gson and pin these results: amounts of 1500, 99.5, 0 and 10000000 as text, and a missing amount as null. It should cover options given as an object, a string, a number, a null and an object with a nested list, plus the absent key. It should also check that the raw getters still return the untyped list and the Double, and that writing the result back to JSON gives the same output before and after the new readers are called.

@@ -4,7 +4,8 @@
  * key and an optional list of DropdownItem choices from the dynamicformresponse package.
  * ResponseResult holds result fields such as the payment amount, client names, expiry date and a
  * handler string. Gson fills every value from the named JSON keys, and callers read them back
- * through getters only.
+ * through getters only. Renew options can also be read through RechargeRenewOption, which spares
+ * callers the casts, and numbers can be read as plain decimal text.
  */
 package com.mitavel.nchl_android.data.remote.models.reponse;
 
@@ -12,7 +13,10 @@
 import com.google.gson.annotations.SerializedName;
 import com.mitavel.nchl_android.data.remote.models.reponse.dynamicformresponse.DropdownItem;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 public class DynamicResponseGeneral {
 
@@ -45,6 +49,26 @@
         return responseResult;
     }
 
+    /**
+     * Text of a single JSON value, with numbers free of exponents and trailing zeros. Null for a
+     * missing value, an object or a list.
+     */
+    private static String plainText(Object value) {
+        if (value == null || value instanceof Map || value instanceof List) {
+            return null;
+        }
+        if (!(value instanceof Double)) {
+            return value.toString();
+        }
+        Double number = (Double) value;
+        if (number.isNaN() || number.isInfinite()) {
+            return number.toString();
+        }
+        BigDecimal decimal = BigDecimal.valueOf(number.doubleValue());
+        // Older runtimes keep the scale of a zero when stripping, which would give "0.0".
+        return decimal.signum() == 0 ? "0" : decimal.stripTrailingZeros().toPlainString();
+    }
+
     public static class FormElement {
 
         @SerializedName("label")
@@ -74,16 +98,24 @@
         }
     }
 
+    /**
+     * Fields hold the values as Gson delivers them. Readable forms are derived on each call and
+     * never stored, so they do not show up when this class is written back to JSON.
+     */
     public static class ResponseResult {
 
         /**
          * Typed as List<Object>, so Gson builds each element from the JSON itself: objects become
-         * LinkedTreeMap, numbers Double and strings String. Callers must therefore check types and
-         * cast.
+         * LinkedTreeMap, numbers Double and strings String. Callers of the raw list must therefore
+         * check types and cast; {@link #getRenewOptions()} does that for them.
          */
         @SerializedName("availableRechargeRenewOptions")
         @Expose
         private List<Object> availableRechargeRenewOptions;
+        /**
+         * Double's own text is unfit for display (1500.0, 1.0E7); use
+         * {@link #getPaymentAmountText()} for that.
+         */
         @SerializedName("paymentAmount")
         @Expose
         private Double paymentAmount;
@@ -110,10 +142,24 @@
             return availableRechargeRenewOptions;
         }
 
+        /**
+         * The same options in the same order, readable without casts. Empty when the JSON has none.
+         */
+        public List<RechargeRenewOption> getRenewOptions() {
+            return RechargeRenewOption.readAll(availableRechargeRenewOptions);
+        }
+
         public Double getPaymentAmount() {
             return paymentAmount;
         }
 
+        /**
+         * The amount as plain decimal text, such as 1500 or 99.5. Null when there is no amount.
+         */
+        public String getPaymentAmountText() {
+            return plainText(paymentAmount);
+        }
+
         public String getUserName() {
             return userName;
         }
@@ -134,4 +180,48 @@
             return handler;
         }
     }
+
+    /**
+     * One renew option as the server sent it: a single value, or an object with named entries.
+     * Reading it as something it is not gives null, or an empty list.
+     */
+    public static class RechargeRenewOption {
+
+        private final Object value;
+
+        private RechargeRenewOption(Object value) {
+            this.value = value;
+        }
+
+        private static List<RechargeRenewOption> readAll(Object source) {
+            List<RechargeRenewOption> options = new ArrayList<>();
+            if (source instanceof List) {
+                for (Object item : (List<?>) source) {
+                    options.add(new RechargeRenewOption(item));
+                }
+            }
+            return options;
+        }
+
+        private Object entry(String name) {
+            return value instanceof Map ? ((Map<?, ?>) value).get(name) : null;
+        }
+
+        public String getText() {
+            return plainText(value);
+        }
+
+        public String getText(String name) {
+            return plainText(entry(name));
+        }
+
+        public Double getNumber(String name) {
+            Object entry = entry(name);
+            return entry instanceof Number ? Double.valueOf(((Number) entry).doubleValue()) : null;
+        }
+
+        public List<RechargeRenewOption> getOptions(String name) {
+            return readAll(entry(name));
+        }
+    }
 }
